The match tests only count goals in total, so a goal credited to the wrong side would still pass. Several rules of a match are not covered at all: the sides changing ends at half time, the clock running again once the pause menu is left, a level quick match going to extra time before any shoot-out, and a quick match with a winner ending at full time. The pause and loose-ball set-up is also written out inline. The tests should pin down who scores, the change of ends, the clock around the pause and both ways a quick match can end.

The first test pauses the game, makes the ball loose at x 137000 with no height and no speed, and resumes. It then waits only until `goals()` is one higher, and `goals()` adds the home and away `moveCount`. That check would also pass if the game gave the goal to the side whose line it is, or gave it to the away side whatever the line. Scoring is the heart of a football game, and the test that checks it cannot tell the two teams apart.

The goal-kick test already shows how the file decides which line the home side attacks. A `facingLeft` of TRUE gives an end of 1, and the dribbler is put at end times 134400, on "the line the home side attacks". The full-time test uses the same rule after half time: it puts the home keeper at -120000 when `facingLeft` is TRUE, in his own area. So a ball behind end times 137000 should be a home goal, and behind minus end times 137000 an away goal. Take a first half where the home side has `facingLeft` TRUE. The first test's ball at 137000 should then raise the home `moveCount` by one and leave the away count alone. Today any rise of the total is enough. I will give the file a small helper that returns this end, and one that returns the `moveCount` of a named team, so that each test names the side it expects.

The pause set-up in the first test is about ten lines: the left soft key and the wait for screen 3, the `Actor.player` ball, `raceMode` 7, a null owner, five fields set to zero, `posX`, then fire and the wait for mode 4. A test that scores at both ends needs this twice more. So I will move it into three helpers, `pause`, `looseBallAt(x)` and `resume`, with the same steps in the same order. The comment that a blocked shot leaves the ball with an owner goes with `looseBallAt`, because that is where the owner is cleared. The goal-kick and full-time tests open the pause with the same two lines, so they will call `pause()` as well, and they will take their end from the new helper instead of reading `facingLeft` themselves. The value they compute is the same as before.

With these helpers the first test keeps all of its checks. It still checks the clock across `pauseApp` and `startApp`, still checks that the total rises by exactly one, and now also requires the rise to be in the right side's count. It works out the scorer before the ball is placed, from `homeEnd()` greater than zero, so the check holds whichever way the teams line up.

A new test scores at both ends in turn. First the ball goes behind the home side's attacking line. The test waits for the home count to be one higher and checks that the away count has not moved. It then calls `kickOff()`, which only taps fire while the ball is not in play, so it also covers the computer's kick-off after a home goal. Then the ball goes behind the other line, and the away count must be one higher while the home count stays as it was. I read the counts at the start instead of assuming zero. The shoot-out test sets both counts to 0 on purpose, which suggests they are not guaranteed to be zero.

Half time is passed through in the first test, but nothing checks that the teams swap ends. Since both the goal-kick and full-time tests read `facingLeft` to place players, that flag probably follows the ends, and a game that forgot to swap would put keepers and dribblers at the wrong line. So the first test will record `homeEnd()` before `endHalf()` and, once the second half is in kick-off, assert that it is now the negative of that value.

The clock is checked only while the pause lasts. A game that stopped the clock in the pause and never started it again would pass every test here, because the later steps push `playedMillis` forward by hand. A new test will wait after kick-off for `playedMillis` to grow, which proves the clock runs in play. It will then open the pause menu, sleep 500 ms and expect the same value, go through `pauseApp` and `startApp` and expect the same value again, and finally resume and wait for the value to grow. `playedMillis` is a Long, and `num` cuts it to an int. So I add a small `playedMillis()` helper that reads it as a long, which also keeps the comparisons easy to read. This test needs the MIDlet, so `startMatch` will return what `openGame` returns. Its callers ignore the result, so they still work.

For quick matches the file only jumps from the end of the second period of extra time to the shoot-out, by setting `period` to 4 and `periodLength` to 15. The step before that is never tested: a level score at the end of the second half should lead to extra time. The new test starts a quick match, sets both counts to 0 and sets `period` to 2, the same way the shoot-out test sets `period` to 4. It then calls `endHalf()` and waits for `period` 3 with the ball awaiting kick-off, phase 2. After the first half the first test expects `matchMinute` 45. By the same rule the third period should start at minute 90, and `periodLength` should be 15, the value the shoot-out test puts in by hand for an extra-time period. The test then kicks off, ends that period too, and expects `period` 4 from minute 105. Together with the shoot-out test this covers the whole path from a level match to the shoot-out.

The opposite case needs its own test, because a game that always played extra time in quick matches would pass everything else. With the home count at 1 and the away count at 0 in `period` 2, `endHalf()` should lead to the result screen, 106, without any extra time. I check that by `period` staying below 3. The shoot-out period is 99, so that also rules out going straight to penalties. I also check that both counts still read 1 and 0, so the result is the score that was set.

I considered adding all of this as separate checks inside the long first test, but a failure there would hide everything after it. Each rule gets its own short test built on `startMatch`. Only the score credit and the change of ends go into the first test, because they fit naturally at points it already passes through.

Edge cases: `looseBallAt` leaves y at 0, which is level with the middle of the goal, so both lines are crossed between the posts. A ball at minus end times 137000 is the mirror of the place the first test already uses. Waits stay at the sizes the file already uses for the same steps: 3000 ms for a goal to count and 5000 ms for the next period's kick-off.

The class comment lists what the tests cover, so it will also name the side credited with a goal, the change of ends, the clock after the pause, extra time and a quick match won at full time. `goals()` will add the two named counts through the new helper and still return the same sum.

@@ -14,7 +14,9 @@
  * the goal line in the pause (a blocked shot leaves it with an owner), moves the clock on to each
  * half's end and cuts the whistle's message short. Then the computer's goal kick after a dribble
  * out, the full-time scene left alone while the keeper holds the ball, and a level quick match's
- * shoot-out.
+ * shoot-out. Besides: each goal counts for the side that attacks the line, the sides change ends at
+ * half time, the clock stops in the pause and runs on after it, a level quick match goes to extra
+ * time and a quick match with a winner ends at full time.
  */
 public class FriendlyMatchTest {
 
@@ -53,7 +55,49 @@
 	}
 
 	static int goals() throws Exception {
-		return num(get(state, "homeTeam"), "moveCount") + num(get(state, "awayTeam"), "moveCount");
+		return score("homeTeam") + score("awayTeam");
+	}
+
+	/** The goals of the side named, "homeTeam" or "awayTeam". */
+	static int score(String team) throws Exception {
+		return num(get(state, team), "moveCount");
+	}
+
+	/** 1 when the home side attacks the goal line at positive x, -1 when it attacks the other. */
+	static int homeEnd() throws Exception {
+		return get(get(state, "homeTeam"), "facingLeft").equals(Boolean.TRUE) ? 1 : -1;
+	}
+
+	static long playedMillis() throws Exception {
+		return ((Number) get(canvas, "playedMillis")).longValue();
+	}
+
+	/** The left soft key in play opens the pause menu. */
+	static void pause() throws Exception {
+		tap(SOFT_LEFT, 1);
+		waitScreen(2, 3, 1000);
+	}
+
+	/**
+	 * Puts the ball loose and still on the ground at x, level with the goals' middle: behind a goal
+	 * line between the posts at 137000 or -137000. Meant for the pause (a blocked shot leaves the
+	 * ball with an owner).
+	 */
+	static void looseBallAt(int x) throws Exception {
+		Class<?> actor = midletClass("game3.Actor");
+		Object ball = get(actor, "player");
+		set(actor, "raceMode", Integer.valueOf(7));
+		set(unit, "owner", null);
+		for (String f : new String[] { "posY", "posZ", "velX", "velY", "velZ" }) {
+			set(ball, f, Integer.valueOf(0));
+		}
+		set(ball, "posX", Integer.valueOf(x));
+	}
+
+	/** Fire leaves the pause menu; play goes on. */
+	static void resume() throws Exception {
+		tap(FIRE, 1);
+		waitScreen(4, -1, 1000);
 	}
 
 	/**
@@ -193,31 +237,25 @@
 			}
 		}, 1000));
 
-		tap(SOFT_LEFT, 1);
-		waitScreen(2, 3, 1000);
+		pause();
 		Object played = get(canvas, "playedMillis");
 		call(midlet, "pauseApp");
 		call(midlet, "startApp");
 		sleep(500);
 		assertEquals("the clock stops in the pause", played, get(canvas, "playedMillis"));
-		Class<?> actor = midletClass("game3.Actor");
-		Object ball = get(actor, "player");
-		set(actor, "raceMode", Integer.valueOf(7));
-		set(unit, "owner", null);
-		final int goals = goals();
-		for (String f : new String[] { "posY", "posZ", "velX", "velY", "velZ" }) {
-			set(ball, f, Integer.valueOf(0));
-		}
-		set(ball, "posX", Integer.valueOf(137000));
-		tap(FIRE, 1);
-		waitScreen(4, -1, 1000);
-		assertTrue("the ball, put loose behind the goal line between the posts in the pause, is a goal", waitFor(new Condition() {
-			public boolean holds() throws Exception {
-				return goals() == goals + 1;
-			}
-		}, 3000));
-		kickOff();
-
+		final String scorer = homeEnd() > 0 ? "homeTeam" : "awayTeam";
+		final int goals = goals(), scored = score(scorer);
+		looseBallAt(137000);
+		resume();
+		assertTrue("the ball, put loose behind the goal line between the posts in the pause, is a goal for the side attacking it",
+				waitFor(new Condition() {
+					public boolean holds() throws Exception {
+						return goals() == goals + 1 && score(scorer) == scored + 1;
+					}
+				}, 3000));
+		kickOff();
+
+		final int firstEnd = homeEnd();
 		endHalf();
 		assertTrue("the second half", waitFor(new Condition() {
 			public boolean holds() throws Exception {
@@ -225,6 +263,7 @@
 			}
 		}, 5000));
 		assertEquals(45, num(canvas, "matchMinute"));
+		assertEquals("the sides change ends", -firstEnd, homeEnd());
 		kickOff();
 		endHalf();
 		waitScreen(2, 106, 10000);
@@ -245,9 +284,68 @@
 		assertEquals(3, get(current(), "menuIndex"));
 	}
 
+	/**
+	 * The ball put loose behind each goal line in turn counts for the side that attacks that line:
+	 * first for the home side, then, after the computer's kick-off, for the away side.
+	 */
+	@Test
+	public void aGoalCountsForTheSideThatAttacksTheLine() throws Exception {
+		startMatch(false);
+		final int end = homeEnd();
+		final int home = score("homeTeam"), away = score("awayTeam");
+		pause();
+		looseBallAt(end * 137000);
+		resume();
+		assertTrue("a goal for the home side", waitFor(new Condition() {
+			public boolean holds() throws Exception {
+				return score("homeTeam") == home + 1;
+			}
+		}, 3000));
+		assertEquals("none for the away side", away, score("awayTeam"));
+		kickOff();
+		pause();
+		looseBallAt(-end * 137000);
+		resume();
+		assertTrue("a goal for the away side", waitFor(new Condition() {
+			public boolean holds() throws Exception {
+				return score("awayTeam") == away + 1;
+			}
+		}, 3000));
+		assertEquals("the home side keeps its goal", home + 1, score("homeTeam"));
+	}
+
+	/**
+	 * The clock runs in play, stops while the pause menu is shown, with or without the system
+	 * pausing the game, and runs on once fire leaves the pause.
+	 */
+	@Test
+	public void theClockStopsInThePauseAndRunsOnAfterIt() throws Exception {
+		MIDlet midlet = startMatch(false);
+		final long kicked = playedMillis();
+		assertTrue("the clock runs in play", waitFor(new Condition() {
+			public boolean holds() throws Exception {
+				return playedMillis() > kicked;
+			}
+		}, 3000));
+		pause();
+		final long paused = playedMillis();
+		sleep(500);
+		assertEquals("the clock stops in the pause menu", paused, playedMillis());
+		call(midlet, "pauseApp");
+		call(midlet, "startApp");
+		sleep(500);
+		assertEquals("and while the system pauses the game", paused, playedMillis());
+		resume();
+		assertTrue("the clock runs on after the pause", waitFor(new Condition() {
+			public boolean holds() throws Exception {
+				return playedMillis() > paused;
+			}
+		}, 3000));
+	}
+
 	/** From the launcher to a friendly (or COMPETITION, QUICK MATCH) of the first two teams, kicked off. */
-	static void startMatch(boolean quick) throws Exception {
-		openGame();
+	static MIDlet startMatch(boolean quick) throws Exception {
+		MIDlet midlet = openGame();
 		if (quick) {
 			tap(DOWN, 2);
 			tap(FIRE, 1);
@@ -260,6 +358,7 @@
 		waitScreen(10, -1, 15000);
 		passScenes();
 		kickOff();
+		return midlet;
 	}
 
 	/**
@@ -269,10 +368,9 @@
 	@Test
 	public void theComputerTakesAGoalKickAfterADribbleOut() throws Exception {
 		startMatch(false);
-		tap(SOFT_LEFT, 1);
-		waitScreen(2, 3, 1000);
+		pause();
 		Object home = get(state, "homeTeam");
-		int end = get(home, "facingLeft").equals(Boolean.TRUE) ? 1 : -1;
+		int end = homeEnd();
 		Object dribbler = ((Object[]) get(home, "units"))[9];
 		set(dribbler, "posX", Integer.valueOf(end * 134400));
 		set(dribbler, "posY", Integer.valueOf(40000));
@@ -302,11 +400,10 @@
 		startMatch(false);
 		endHalf();
 		kickOff();
-		tap(SOFT_LEFT, 1);
-		waitScreen(2, 3, 1000);
+		pause();
 		Object home = get(state, "homeTeam");
 		Object keeper = ((Object[]) get(home, "units"))[0];
-		int x = get(home, "facingLeft").equals(Boolean.TRUE) ? -120000 : 120000;
+		int x = -homeEnd() * 120000;
 		set(keeper, "posX", Integer.valueOf(x));
 		set(keeper, "posY", Integer.valueOf(0));
 		set(keeper, "holdingBall", Boolean.TRUE);
@@ -344,4 +441,46 @@
 		closeWhistle();
 		waitScreen(2, 106, 10000);
 	}
+
+	/**
+	 * A quick match level at the end of the second half goes to extra time: a third period of 15
+	 * minutes from minute 90, kicked off like a half, then a fourth from minute 105.
+	 */
+	@Test
+	public void aLevelQuickMatchGoesToExtraTime() throws Exception {
+		startMatch(true);
+		set(get(state, "homeTeam"), "moveCount", Integer.valueOf(0));
+		set(get(state, "awayTeam"), "moveCount", Integer.valueOf(0));
+		set(canvas, "period", Integer.valueOf(2));
+		endHalf();
+		assertTrue("extra time", waitFor(new Condition() {
+			public boolean holds() throws Exception {
+				return num(canvas, "period") == 3 && inPlay(2);
+			}
+		}, 5000));
+		assertEquals(90, num(canvas, "matchMinute"));
+		assertEquals("a period of 15 minutes", 15, num(canvas, "periodLength"));
+		kickOff();
+		endHalf();
+		assertTrue("the second period of extra time", waitFor(new Condition() {
+			public boolean holds() throws Exception {
+				return num(canvas, "period") == 4 && inPlay(2);
+			}
+		}, 5000));
+		assertEquals(105, num(canvas, "matchMinute"));
+	}
+
+	/** A quick match with a winner at the end of the second half ends there: no extra time, the result. */
+	@Test
+	public void aQuickMatchWithAWinnerEndsAtFullTime() throws Exception {
+		startMatch(true);
+		set(get(state, "homeTeam"), "moveCount", Integer.valueOf(1));
+		set(get(state, "awayTeam"), "moveCount", Integer.valueOf(0));
+		set(canvas, "period", Integer.valueOf(2));
+		endHalf();
+		waitScreen(2, 106, 10000);
+		assertTrue("no extra time", num(canvas, "period") < 3);
+		assertEquals(1, score("homeTeam"));
+		assertEquals(0, score("awayTeam"));
+	}
 }
